The coming-soon screen always opens on Movies. Code that sends someone there because of a game has no way to ask for Games, so the user lands on the wrong list and a Movies page view is reported that nobody meant to make.

Let whoever creates the screen say, by product type, which tab it opens on. The opening page view must be for that tab only. Without a choice, or with a product type that has no tab, it opens on Movies as now. The choice applies to the first opening only: when the screen is rebuilt, the tab the user was on wins.

The screen has two pages, and nothing in the way it is set up lets a caller influence which comes first. `onActivityCreated` gives the pager its adapter and calls `indicator.setViewPager(mPager)` with no position, so a fresh pager sits at position 0, which is Movies. The only argument the fragment reads is the product-finding method, and that affects reporting, not the page shown.

The reporting makes this more than a small inconvenience. `onResume` looks at `mPager.getCurrentItem()` and, for 0, calls `RBTracker.trackComingSoonMoviesPage` with the finding method. Someone brought here for a game is therefore counted as a Movies view, with that finding method attached, and only then swipes to Games, which makes a second report. The first figure describes a page the user never wanted.

A caller could try to move the pager from outside after the fragment is up, but the pager is a private field and exists only once `onActivityCreated` has run. Moving it after the listener is attached would also produce a report of its own. The choice belongs in the fragment's arguments, next to the finding method, because arguments are kept by the platform when the fragment is rebuilt.

I want the choice expressed as a product type instead of a position. The values 10 for movies and 11 for games already stand in `getItem`, where they go into each page's bundle, and they mean the same thing whatever order the tabs come in. A raw position would tie callers to the tab order. I give the two values public names and add a `newInstance` that takes the finding method and the product type, so a caller need not know any argument key.

That requires a mapping from product type to position, and the present code has no single place for it. `TABS` holds only the titles, `getItem` derives the product type from `position == 0`, and both `onPageSelected` and `onResume` branch on position 0 to pick the tracker call. Adding a fourth piece of position knowledge beside those would be the quick route, but it would have to agree with the other three by hand.

So I replace `TABS` with a private enum `Tab`, whose order is the page order. Each constant carries its title, its product type and its own `trackPage`. The Movies one passes the finding method on, and the Games one ignores it, because `trackComingSoonGamesPage` takes no argument today. Finding the opening tab is then a search over the same constants that supply the titles and build the pages, and the position branches disappear from the fragment.

Where the argument is read matters. `onCreateView` can run more than once for the same fragment, for instance on return from the back stack, whereas `onCreate` runs once per instance. I read the opening tab in `onCreate`, only when `savedInstanceState` is null, into `mInitialTab`, which starts as `Tab.MOVIES`. After `onActivityCreated` has used it, I set it back to Movies. That makes it a one-time request, in the same spirit as the finding method being cleared after its report.

The reason for that care is that the pager, having an id, should restore its own page from saved view state after `onActivityCreated`. If a rebuilt fragment first moved to Games and the restore then took it back to Movies, the listener would probably see a page selection and report an extra Movies view. With `mInitialTab` at Movies on every rebuild, the pager starts from position 0 as it does now and restoration proceeds from there. The activity that hosts this fragment looks it up by tag from its saved state, so rebuilding is an ordinary path here.

The order inside `onActivityCreated` also counts. I use the indicator's `setViewPager` form that takes an initial position, and not a call on the pager beforehand, because the indicator keeps its own selected tab and would probably pull the pager back to 0 when bound. This happens before `setOnPageChangeListener`, so our listener does not see the opening move. The single report for the opening then comes from `onResume`, which reads the current page.

Take a caller that passes a finding method of "search" and product type 11. Under the present lines there is nowhere to put the 11, so the pager is at 0 and `onResume` calls `trackComingSoonMoviesPage("search")`. Under the new lines `forProductType(11)` gives `GAMES`, the indicator is bound at position 1, and `onResume` calls `trackComingSoonGamesPage()`. No Movies report is made unless the user swipes there, and that one carries null, as swipes do now.

Now take product type 99, which matches neither tab. `forProductType` walks both constants, finds nothing and returns `MOVIES`, so the screen opens at position 0 and reports Movies with whatever finding method was given. Falling back is better than throwing, since the value may come from a caller that handles more kinds of product than this screen shows, and Movies is where it opens today.

Existing callers need nothing. The hosting activity creates the fragment with the no-argument constructor, which remains. With no arguments at all, `onCreate` leaves `mInitialTab` alone; with only the finding method set, `getInt` supplies the movies default. The finding method's key keeps its exact text and merely gets a constant, because `newInstance` now writes it as well as `onCreateView` reading it.

One detail in `getPageTitle` changes shape. It wraps the position with a modulo over the array length, yet `getCount` returns that same length, so the pager asks only for positions that need no wrapping: 0 gives "Movies" and 1 gives "Games" either way. I index the enum directly and drop the modulo with its comment. The page bundles still receive 10 and 11 under `productType`, so `TitlesFragment` gets what it gets today.

A test should pin the opening page and the reports together: product type 11 opens at position 1 with one Games report and no Movies report, while a missing or unknown type opens at 0 with the finding method passed through. The case most easily broken later is the rebuild: open on Games, swipe to Movies, recreate the fragment, and check that it shows Movies. Checking the two titles and the product type of each page would also guard the enum order, since a tab's ordinal is now its position.

@@ -2,7 +2,8 @@
  * Shows coming-soon titles in a pager with a Movies tab and a Games tab, each page a
  * TitlesFragment given its own product type, and reports page views to RBTracker. onCreateView
  * keeps the optional product-finding method from the arguments, and onActivityCreated then builds
- * the pager and its tab indicator. onResume reads the pager's current page, so it depends on the
+ * the pager and its tab indicator, opened on the tab that onCreate took from the arguments (Movies
+ * when none was asked for). onResume reads the pager's current page, so it depends on the
  * pager already existing. The finding method goes only with a movies report made on resume and is
  * cleared on resume and on pause, so it is reported at most once.
  */
@@ -23,21 +24,88 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class ComingSoonFragment extends BaseFragment {
+	// Product types of the tabs; either can be given to newInstance to choose the opening tab.
+	public static final int PRODUCT_TYPE_MOVIES = 10;
+	public static final int PRODUCT_TYPE_GAMES = 11;
+
+	private static final String FINDING_METHOD_KEY = "product_finding_method_intent_key";
+	private static final String INITIAL_PRODUCT_TYPE_KEY = "initial_product_type_intent_key";
+
 	/**
-	 * Tab titles; their length is the page count, and index 0 (movies) versus the rest decides the
-	 * product type in getItem and the tracking branch.
+	 * The tabs in page order: a tab's ordinal is its position in the pager.
 	 */
-	private static final String[] TABS = new String[] { "Movies", "Games" };
+	private enum Tab {
+		MOVIES("Movies", PRODUCT_TYPE_MOVIES) {
+			@Override
+			void trackPage(String productFindingMethod) {
+				RBTracker.trackComingSoonMoviesPage(productFindingMethod);
+			}
+		},
+		GAMES("Games", PRODUCT_TYPE_GAMES) {
+			@Override
+			void trackPage(String productFindingMethod) {
+				// The games report carries no finding method.
+				RBTracker.trackComingSoonGamesPage();
+			}
+		};
+
+		private final String title;
+		private final int productType;
+
+		Tab(String title, int productType) {
+			this.title = title;
+			this.productType = productType;
+		}
+
+		abstract void trackPage(String productFindingMethod);
+
+		/**
+		 * Falls back to MOVIES for a product type that has no tab.
+		 */
+		static Tab forProductType(int productType) {
+			for (Tab tab : values()) {
+				if (tab.productType == productType) {
+					return tab;
+				}
+			}
+			return MOVIES;
+		}
+	}
 
 	private String mProductFindingMethod;
 	private ViewPager mPager;
+	// Used for the first opening only, then set back to MOVIES.
+	private Tab mInitialTab = Tab.MOVIES;
+
+	/**
+	 * Creates the fragment so that it opens on the tab of the given product type.
+	 */
+	public static ComingSoonFragment newInstance(String productFindingMethod, int initialProductType) {
+		Bundle b = new Bundle();
+		b.putString(FINDING_METHOD_KEY, productFindingMethod);
+		b.putInt(INITIAL_PRODUCT_TYPE_KEY, initialProductType);
+
+		ComingSoonFragment f = new ComingSoonFragment();
+		f.setArguments(b);
+		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// With saved state the pager itself returns to the tab the user was on.
+		if (savedInstanceState == null && getArguments() != null) {
+			mInitialTab = Tab.forProductType(
+					getArguments().getInt(INITIAL_PRODUCT_TYPE_KEY, PRODUCT_TYPE_MOVIES));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without arguments the finding method stays null, so the first movies report on resume
 		// passes null.
 		mProductFindingMethod = (getArguments() != null)
-				? getArguments().getString("product_finding_method_intent_key") : null;
+				? getArguments().getString(FINDING_METHOD_KEY) : null;
 		return inflater.inflate(R.layout.tab_layout, container, false);
 	}
 
@@ -53,7 +121,9 @@
 		mPager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) getView().findViewById(R.id.indicator);
-		indicator.setViewPager(mPager);
+		// The opening tab is selected before the listener is set, so only onResume reports it.
+		indicator.setViewPager(mPager, mInitialTab.ordinal());
+		mInitialTab = Tab.MOVIES;
 
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -68,11 +138,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swiping to Movies always reports a null finding method, unlike onResume.
-				if (position == 0) {
-					RBTracker.trackComingSoonMoviesPage(null);
-				} else {
-					RBTracker.trackComingSoonGamesPage();
-				}
+				Tab.values()[position].trackPage(null);
 			}
 		});
 	}
@@ -93,8 +159,7 @@
 			Bundle b = new Bundle();
 			b.putInt("index", position);
 			b.putString("title", "Coming Soon");
-			// 10 = movies, 11 = games
-			b.putInt("productType", position == 0 ? 10 : 11);
+			b.putInt("productType", Tab.values()[position].productType);
 			f.setArguments(b);
 			f.filterByComingSoon();
 
@@ -103,14 +168,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index within the array, e.g. position 3 gives 3 % 2 = 1, which
-			// is "Games".
-			return TABS[position % TABS.length];
+			return Tab.values()[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return TABS.length;
+			return Tab.values().length;
 		}
 	}
 
@@ -118,11 +181,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if (mPager.getCurrentItem() == 0) {
-			RBTracker.trackComingSoonMoviesPage(mProductFindingMethod);
-		} else {
-			RBTracker.trackComingSoonGamesPage();
-		}
+		Tab.values()[mPager.getCurrentItem()].trackPage(mProductFindingMethod);
 		// Cleared after the report so a later resume sends null instead.
 		mProductFindingMethod = null;
 	}
